Open rows in the swipe list close in exactly one situation: a touch that lands outside an opened row, and that touch is swallowed. A screen that wants several rows open at once cannot turn this off. A list scrolled by a drag that starts on an open row, or scrolled from code, carries that row along still open.

Let a screen choose whether a touch elsewhere closes open rows, and whether the start of a scroll does, independently and changeable at run time. Screens that choose nothing must behave exactly as they do today.

The closing rule today sits entirely in the down branch of onInterceptTouchEvent. If the touch lands on an opened row, the method returns through super and nothing is closed. Otherwise, when hasOpenedLayout() is true, it calls closeOpenedLayouts() and returns true, so the list takes the gesture and the row under the finger never sees a tap. There is no condition beyond hasOpenedLayout(), so a screen has no say in the matter.

That leaves two gaps. The first is that the rule cannot be switched off. A screen where the user opens several rows to compare their actions cannot exist, because touching a second row closes the first and eats the touch. The second is that scrolling has no rule at all. A finger that goes down on an opened row gets normal handling, and if it then drags vertically the list scrolls with that row still open. A scroll started from code involves no down event, so it cannot close anything either. Since a RecyclerView reuses its row views, a row that leaves the screen open may well come back open for another item, though that depends on what the adapter and SwipeLayout do when a view is rebound.

I want one setting that says which events close open rows, rather than two unrelated switches. The events are independent: a screen may want either, both or neither. Bit flags fit that well, so I add CLOSE_ON_TOUCH_OUTSIDE with value 1 and CLOSE_ON_SCROLL with value 2, held in closeTriggers and reached through setCloseTriggers and getCloseTriggers. A pair of boolean properties would also work, but they would double the accessors and make "neither" a matter of two calls. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step.

The field starts as CLOSE_ON_TOUCH_OUTSIDE, which is what keeps existing screens as they are. Take a list with one row open and a down event on a different row. Under the present lines hasOpenedLayout() is true, the rows close and the method returns true. With the default value the new condition computes 1 & 1, which is non-zero, then asks hasOpenedLayout() and takes the same path with the same result.

With the setting at 0, the same touch computes 0 & 1, the condition fails, and the branch ends in normal handling. The open row stays open, and the touched row can receive its tap or begin its own swipe. With CLOSE_ON_SCROLL alone the value is 2, and 2 & 1 is also 0, so a tap elsewhere leaves the open row alone until the list actually moves. Testing the flag before hasOpenedLayout() also means no walk over the children when the answer cannot matter.

For scrolling I override onScrollStateChanged, which RecyclerView calls when its scroll state moves between idle, dragging and settling. This covers a finger drag as well as a smooth scroll started from code, neither of which the down branch can recognise. I considered onScrolled instead, but it arrives for every step of movement. A row that still counts as opened while its closing animation runs would then be told to close again and again, and depending on how SwipeLayout animates that could restart the animation each time.

Even state changes can arrive more than once per gesture. A drag followed by a fling goes from 0 (idle) to 1 (dragging) to 2 (settling) and back to 0. Closing on every non-idle state would act twice, at 1 and at 2. So I remember the previous state in lastScrollState and close only when it was idle and the new one is not. In that sequence the condition holds once, at the first step. A smooth scroll from code goes 0, 2, 0 and also closes once.

The remembered state has to be updated on every call, whatever the setting is. If I recorded it only while CLOSE_ON_SCROLL is set, a screen that turns the flag on in the middle of a fling would hold a stale value. With the unconditional update, switching it on during settling does nothing until the list has come to rest and starts again, which is easy to explain and document.

Some movement stays outside the new rule. An immediate jump such as scrollToPosition does not pass through a non-idle state, so it will not close rows, and a mouse wheel step probably does not either. I accept that and word the constant's comment around the list leaving its idle state. A caller that jumps can call closeOpenedLayouts() itself, since that method is public.

Two interactions with SwipeLayout still have to be checked. When a drag begins on an open row, the list closes that row and then takes over the gesture, so the row receives a cancel event; if it reacts to the cancel by settling back to open, the close is undone. And with both flags set, a drag from elsewhere closes rows on the down event and may call close a second time when the drag starts. That is probably harmless, but it rests on how close behaves during its own animation.

The header comment describes closing on an outside touch as unconditional, and so does the comment above the condition. Both become wrong once the setting exists, so both need rewording. The setter takes effect from the next touch or scroll and does not close or open anything by itself, which I state in its documentation.

Tests should pin the default first: getCloseTriggers() returns CLOSE_ON_TOUCH_OUTSIDE, and a down event outside an open row still closes it and is intercepted. With 0, the same event leaves the row open. With CLOSE_ON_SCROLL, passing dragging, settling and idle to onScrollStateChanged should close an open row on the first call, and a row opened between the first and second calls should remain open. The same sequence under the default setting must close nothing.

@@ -2,8 +2,10 @@
  * RecyclerView whose rows may be SwipeLayout items; it adjusts interception so that open rows
  * close on a touch elsewhere and horizontal drags reach the rows. onInterceptTouchEvent records
  * the down point and uses findChildIndexAt to check whether it landed on an opened SwipeLayout.
- * Otherwise it closes every open row through hasOpenedLayout and closeOpenedLayouts. The stored
- * downX and downY are the reference for the slop test on later moves.
+ * Otherwise, if CLOSE_ON_TOUCH_OUTSIDE is set, as it is by default, it closes every open row
+ * through hasOpenedLayout and closeOpenedLayouts. If CLOSE_ON_SCROLL is set, onScrollStateChanged
+ * closes them when the list starts to scroll. setCloseTriggers selects either, both or neither.
+ * The stored downX and downY are the reference for the slop test on later moves.
  */
 package com.telrolia.ecloudbase.widget.swip;
 
@@ -19,12 +21,34 @@
 public class SwipeRecylerView extends RecyclerView {
 
     /**
+     * Close trigger: a touch that does not land on an opened row closes all open rows and is
+     * consumed.
+     */
+    public static final int CLOSE_ON_TOUCH_OUTSIDE = 1;
+
+    /**
+     * Close trigger: all open rows close when the list leaves its idle scroll state, by a drag or
+     * by a smooth scroll started from code. An immediate jump does not count.
+     */
+    public static final int CLOSE_ON_SCROLL = 1 << 1;
+
+    /**
      * Scaled system touch slop in pixels; horizontal movement must exceed it before the list
      * declines a gesture.
      */
     public int touchSlop = 0;
     public float downX = 0;
     public float downY = 0;
+
+    /**
+     * Combination of the CLOSE_ON_ flags; 0 means that the list never closes rows by itself.
+     */
+    private int closeTriggers = CLOSE_ON_TOUCH_OUTSIDE;
+
+    /**
+     * Scroll state before the latest change, used to recognise the start of a scroll.
+     */
+    private int lastScrollState = SCROLL_STATE_IDLE;
 
     /**
      * Reused by findChildIndexAt so that no Rect is allocated on every down event.
@@ -38,6 +62,24 @@
     public SwipeRecylerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Selects which events close open rows. Takes effect from the next touch or scroll; rows that
+     * are open now are left as they are.
+     *
+     * @param triggers CLOSE_ON_TOUCH_OUTSIDE and CLOSE_ON_SCROLL, combined with |, or 0 for none
+     */
+    public final void setCloseTriggers(int triggers) {
+        closeTriggers = triggers;
+    }
+
+    public final int getCloseTriggers() {
+        return closeTriggers;
+    }
+
+    private boolean closesOn(int trigger) {
+        return (closeTriggers & trigger) != 0;
     }
 
 
@@ -62,9 +104,10 @@
                         return super.onInterceptTouchEvent(ev);
                     }
                 }
-                // A down event elsewhere while a row is open closes all open rows and consumes the
-                // gesture, so it does not also act as a tap on the list.
-                if (hasOpenedLayout()) {
+                // With CLOSE_ON_TOUCH_OUTSIDE set, a down event elsewhere while a row is open
+                // closes all open rows and consumes the gesture, so it does not also act as a tap
+                // on the list. Without it the touch is handled normally and the rows stay open.
+                if (closesOn(CLOSE_ON_TOUCH_OUTSIDE) && hasOpenedLayout()) {
                     closeOpenedLayouts();
                     return true;
                 }
@@ -81,6 +124,18 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A drag that turns into a fling reports two states; only leaving idle counts as a start,
+        // so rows that are already closing are not told to close again.
+        boolean scrollStarted = lastScrollState == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE;
+        lastScrollState = state;
+        if (scrollStarted && closesOn(CLOSE_ON_SCROLL)) {
+            closeOpenedLayouts();
+        }
     }
 
     public final void closeOpenedLayouts() {
